The data source keeps every connection given back to it, for ever and in any number. After a burst of load, all those idle MySQL connections stay open and hold server resources. A connection that sat idle for hours may also already have been dropped by the server, yet it is handed out as if fresh. I want to cap how many idle connections are kept and how long one may sit idle. Connections dropped for either reason must be really closed. I also want a way to close all idle connections at shutdown. The defaults must keep today's behaviour.

Today getPooledConnection scans the free Vector from index 0 for the first gweMysqlPooledConnection whose underlying gweMysqlConnection has the same user and password. It removes that entry and returns it, or opens a new connection when nothing matches. storeConnection appends the pooled connection unless free.contains(pc) already finds it. Nothing ever leaves the list except by being handed out again. The list grows only by stores, up to the number of connections that were ever opened. Nothing records how long an entry has been waiting, so a very old connection is handed out exactly like one given back a moment ago.

That is the gap. The pool has no upper bound on idle connections and no notion of idle age. A caller also has no way to release what the pool holds when the application shuts down. All three belong to the data source's own job of keeping given-back connections, so they should live here rather than in the pooled connection or the callers.

To know idle age, each list entry needs the time it was given back. I wrap each pooled connection in a small private static class Idle with the gweMysqlPooledConnection and a since timestamp. free holds those entries instead of bare pooled connections. storeConnection always appends with the current time, and handing out only removes entries. So the list stays ordered by since, oldest first, and the expired entries always form a prefix. dropExpired can therefore just pop index 0 while the head is too old and stop at the first young entry. Trimming to a count likewise pops from index 0, which drops the connection idle for longest. Freshly used connections are the ones most likely to still be alive on the server.

Two settings, with the getters to match. setMaxIdleConnections(int) bounds the count. setMaxIdleTime(int) bounds the age in seconds, like the int seconds of setLoginTimeout, but stored internally as milliseconds. For both, a value of 0 or less means no limit, and that is the default. A pool built by the existing seven-argument constructor, as the example and the test server do, behaves exactly as before. Nothing is dropped, and the scan order, the reuse of the first matching entry and the duplicate-close check are unchanged.

The setters are synchronized like the rest, and they apply the new limit at once. Lowering the count trims the list to the new maximum. Setting an age drops whatever is already too old. Otherwise a pool that was full before the limit was set would keep its excess until the next store.

Dropped connections must be closed, not just forgotten. Otherwise the cap would only hide the sockets from the pool while they stay open. discard takes the original connection through getOrgConnection, cast to gweMysqlConnection the same way the scan already does, and calls close() on it. gweMysqlConnection probably implements java.sql.Connection and so has close(). I call it on the original connection and not on the pooled one, because the pooled connection's close() hands itself back through storeConnection and would put it straight back in the list. I catch Exception rather than SQLException. The entry is gone either way, a failing close on an already dead socket should not break a request or a store, and a catch of Exception compiles whether or not that close declares SQLException.

The duplicate check cannot use free.contains(pc) any more, because the list now holds Idle entries. I replace it with a loop that compares pc.equals(entry.pc). That matches what Vector.contains did, which called equals on the argument. A second close of the same connection still adds nothing and keeps its original timestamp. Otherwise a repeated close could refresh a connection's age and break the oldest-first order.

In storeConnection I first drop expired entries. Then, if a count limit is set, I trim to one below it before appending, so the list never exceeds the limit. With a limit of 2 and connections A, B and C given back in that order, the list holds A and B after two stores. When C is stored, A is closed and the list ends as B, C. Today the list would hold A, B, C and all three sockets would stay open. getPooledConnection runs dropExpired before scanning, so an expired connection is never handed out. With a max idle time of 60 seconds, a connection given back at t = 1000 ms and requested at t = 61000 ms is 60000 ms old. Since 60000 >= 60000, it is closed, and a fresh gweMysqlConnection is opened instead. Under the present code the old connection would be returned.

For shutdown, closeIdleConnections trims to zero, closing every listed connection and emptying the list. It does not touch connections that are in use, and those are still stored normally when given back later. I considered marking the whole data source closed and refusing further stores. That adds a state every method would have to check, and a caller can simply call closeIdleConnections again after the last connection comes back.

Edge cases. System.currentTimeMillis could step backwards. Then an entry's age would come out negative and it would simply not expire yet, which is harmless. The setters clamp negatives to 0, so no odd value can make trimTo remove everything by accident. The store path only trims when the limit is above 0. maxIdleConnections of 1 keeps at most the most recently given-back connection. Because the limit counts all accounts together, a busy account can push out the idle connection of a rare one. That is acceptable for a bound whose purpose is the server-side total.

The header comment and the class Javadoc get a sentence on the limits and on dropped connections being closed. The Javadoc of free now says entries carry their give-back time and run oldest first. Tests should check a few things. With default settings, repeated get and close still reuses one connection. With a count limit of 1, closing two connections leaves only the second for reuse, and the first one's physical connection is closed. With an idle time, a connection kept past it is not returned. closeIdleConnections empties the list, so the next request gets a new connection. A double close still adds only one entry.

@@ -3,7 +3,8 @@
  * connections given back in a free list shared by all callers. A request scans that list for the
  * first entry whose connection has the same user and password, removes it and returns it. With no
  * match, a fresh connection is opened. The scan and storeConnection both lock the data source, so
- * two concurrent requests can't take the same list entry.
+ * two concurrent requests can't take the same list entry. The number of kept connections and the
+ * time one may wait unused can each be limited; a connection dropped for either reason is closed.
  */
 package gwe.sql;
 
@@ -18,7 +19,8 @@
 
 /**
  * Holds the connection settings and keeps the gweMysqlPooledConnection objects given back by
- * their close() for the next request of the same account.
+ * their close() for the next request of the same account, within the optional limits on their
+ * number and idle time.
  */
 public class gweMysqlConnectionPoolDataSource implements ConnectionPoolDataSource
 {
@@ -30,10 +32,15 @@
 	private String encoding;
 	private boolean useSocketChannel;
 	/**
-	 * Holds pooled connections that were given back and not yet reused; an entry leaves the list
-	 * when it is handed out, so a connection in use is not listed here.
+	 * Holds Idle entries for pooled connections that were given back and not yet reused, oldest
+	 * first; an entry leaves the list when it is handed out, so a connection in use is not listed
+	 * here.
 	 */
 	private Vector free = new Vector();
+	/** Most connections kept for reuse at once; 0 keeps any number. */
+	private int maxIdleConnections = 0;
+	/** Longest time in milliseconds a connection is kept for reuse; 0 keeps it for ever. */
+	private long maxIdleMillis = 0;
 
 
 	public gweMysqlConnectionPoolDataSource(String host, int port, String database, String user,
@@ -49,6 +56,37 @@
 	}
 
 
+	/**
+	 * Limits how many given-back connections are kept at once; when the limit is reached the one
+	 * idle for longest is closed to make room. 0 or less means no limit, the default.
+	 */
+	public synchronized void setMaxIdleConnections(int max)
+	{
+		maxIdleConnections = max > 0 ? max : 0;
+		if (maxIdleConnections > 0)
+			trimTo(maxIdleConnections);
+	}
+	public synchronized int getMaxIdleConnections()
+	{
+		return maxIdleConnections;
+	}
+
+
+	/**
+	 * Limits how many seconds a given-back connection is kept before it is closed instead of
+	 * reused. 0 or less means no limit, the default.
+	 */
+	public synchronized void setMaxIdleTime(int seconds)
+	{
+		maxIdleMillis = seconds > 0 ? seconds * 1000L : 0;
+		dropExpired(System.currentTimeMillis());
+	}
+	public synchronized int getMaxIdleTime()
+	{
+		return (int) (maxIdleMillis / 1000);
+	}
+
+
 	public PooledConnection getPooledConnection() throws SQLException
 	{
 		return getPooledConnection(user, password);
@@ -57,9 +95,10 @@
 
 	public synchronized PooledConnection getPooledConnection(String user, String password) throws SQLException
 	{
+		dropExpired(System.currentTimeMillis());
 		for (int i = 0; i < free.size(); i++)
 		{
-			gweMysqlPooledConnection pc = (gweMysqlPooledConnection) free.get(i);
+			gweMysqlPooledConnection pc = ((Idle) free.get(i)).pc;
 			gweMysqlConnection conn = (gweMysqlConnection) pc.getOrgConnection();
 			if (conn.user.equals(user) && conn.password.equals(password))
 			{
@@ -79,8 +118,68 @@
 	{
 		// A second close of the same connection adds nothing, so one connection can't be handed to
 		// two later requests.
-		if (! free.contains(pc))
-			free.add(pc);
+		for (int i = 0; i < free.size(); i++)
+			if (pc.equals(((Idle) free.get(i)).pc))
+				return;
+		long now = System.currentTimeMillis();
+		dropExpired(now);
+		if (maxIdleConnections > 0)
+			trimTo(maxIdleConnections - 1);
+		free.add(new Idle(pc, now));
+	}
+
+
+	/**
+	 * Closes every connection kept for reuse and empties the list. Connections in use are not
+	 * touched and are kept as usual when given back.
+	 */
+	public synchronized void closeIdleConnections()
+	{
+		trimTo(0);
+	}
+
+
+	private void dropExpired(long now)
+	{
+		while (maxIdleMillis > 0 && ! free.isEmpty()
+			&& now - ((Idle) free.get(0)).since >= maxIdleMillis)
+			discard((Idle) free.remove(0));
+	}
+
+
+	private void trimTo(int keep)
+	{
+		while (free.size() > keep)
+			discard((Idle) free.remove(0));
+	}
+
+
+	private void discard(Idle idle)
+	{
+		try
+		{
+			((gweMysqlConnection) idle.pc.getOrgConnection()).close();
+		}
+		catch (Exception e)
+		{
+			// The connection is dropped anyway; failing to close it cleanly changes nothing.
+		}
+	}
+
+
+	/**
+	 * A given-back connection and the time it was given back.
+	 */
+	private static class Idle
+	{
+		final gweMysqlPooledConnection pc;
+		final long since;
+
+		Idle(gweMysqlPooledConnection pc, long since)
+		{
+			this.pc = pc;
+			this.since = since;
+		}
 	}
 
 
